Payment data built from an account key alone carries an empty account comment. Any charge made with it puts an operation on the user's account that does not say what was paid for. When only the key is given, the comment should be that same key. If the key itself is missing, the comment stays an empty string, never null. Data built with all four values must keep exactly the comment it was given, even an empty one. Key-only data will therefore no longer equal data with the same key and an explicitly empty comment, and that is acceptable.

The class holds what is needed to charge for one service, and one of those values is a comment for the account operation. The one-argument constructor stores the key as passed and sets the comment, the SKU and the action to empty strings. For the SKU and action that is sensible, since the class already treats an empty string as "does not apply". The comment is different: an account operation always needs some description, and here it silently gets none.

This is not a forgotten corner. PaidService builds its default with new PaidServicePaymentData(mName), so any service left on that default has a blank comment. The key it passes is the service's own name, which means the one piece of information that could describe the operation is already in hand and simply isn't used. I have not confirmed how the comment travels from here to the charge, but given its stated purpose it probably goes along as plain text.

The cause sits entirely in the one-argument constructor, so I fix it there. It will hand over to the four-argument constructor with the key, a comment derived from the key, and two empty strings. That leaves one place that assigns the fields, and the difference between the two ways of building the object becomes a single visible argument.

I considered putting the fallback in getAccountComment, so that any empty comment would read as the key. That reaches too far. The four-argument constructor promises to store its values as given, and a caller who passes an empty comment there has made a choice. It would also make the getter disagree with the field that equals compares, so two objects could report the same comment and still be unequal. I also thought about composing a phrase around the key, but that invents user-facing wording and raises a language question this small class should not settle. The bare key is honest and enough to identify the service.

Take the key "wash". Today the object built from it reports the key "wash" and the comment "". Afterwards it reports "wash" for both, while the SKU and action remain "". An object built from "wash", "", "", "" reports an empty comment before and after, because that path is untouched.

A null key needs some care. The constructor accepts one today and the comment still comes back as "". If I copied the key straight across, the comment would turn into null, which is worse than what callers get now. So a small private helper returns an empty string for a null key and the key itself otherwise. The key field keeps storing null exactly as it does at present; whether a null key ought to be accepted at all is a separate question that I leave alone. An empty key gives an empty comment without any special handling.

Equality shifts in one spot. All four strings take part in equals, so the "wash" object built from the key alone equals the one built from "wash", "", "", "" today and will not afterwards. Two key-only objects with the same key still match each other, so two services on their defaults with the same name still compare as equal in this part. Before finishing I would check that nothing elsewhere relies on an empty comment to recognise default data; I expect not, but it is the one assumption that could bite.

Several comments have to follow the behaviour. The class description says the short constructor fills only the key, and the constructor's own text says the comment becomes empty; both would be false. The note inside equals is a good place to mention the new distinction. Tests should pin down the comment for a key-only object, the empty comment for a null key, the empty SKU and action, an explicit empty comment surviving the four-argument constructor, and the inequality described above.

@@ -2,7 +2,8 @@
  * Immutable set of values used to charge for one service: an account key, a comment for the
  * account operation, and the mGoogleSku and mGoogleAction strings. PaidServicePaymentDataFactory
  * fills all four for each known service name. The one-argument constructor, which PaidService uses
- * for its default, fills only the key.
+ * for its default, fills the key and repeats it as the comment, so that an operation charged with
+ * the default still says what was paid for. The other two strings stay empty there.
  */
 package uz.avtoelon.payment.paidservices;
 
@@ -16,14 +17,12 @@
     private final String mGoogleAction;
 
     /**
-     * Comment, SKU and action become empty strings rather than null, so equals and hashCode can
-     * call methods on them. The key is stored exactly as passed.
+     * For a service described by its key alone. The key is stored exactly as passed and also
+     * serves as the comment, see {@link #commentFromKey(String)}. SKU and action become empty
+     * strings. None of these three is ever null, so equals and hashCode can call methods on them.
      */
     public PaidServicePaymentData(String accountKey) {
-        mAccountKey = accountKey;
-        mAccountComment = "";
-        mGoogleSku = "";
-        mGoogleAction = "";
+        this(accountKey, commentFromKey(accountKey), "", "");
     }
 
     /**
@@ -41,6 +40,10 @@
         return mAccountKey;
     }
 
+    /**
+     * Text that describes the account operation. It is the account key when the data was built from
+     * the key alone, otherwise the comment that was given, even if that one is empty.
+     */
     public String getAccountComment() {
         return mAccountComment;
     }
@@ -53,6 +56,17 @@
         return mGoogleAction;
     }
 
+    /**
+     * Comment for an operation that was given no text of its own: the key, which names the service.
+     * A missing key gives an empty comment, never null.
+     */
+    private static String commentFromKey(String accountKey) {
+        if (accountKey == null) {
+            return "";
+        }
+        return accountKey;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -61,7 +75,8 @@
         PaidServicePaymentData that = (PaidServicePaymentData) o;
 
         // All four strings must match, so two entries with the same key but different comments are
-        // not equal.
+        // not equal. This includes an entry built from the key alone, whose comment is the key, and
+        // one built with the same key and an explicitly empty comment.
         if (!mAccountKey.equals(that.mAccountKey)) return false;
         if (!mAccountComment.equals(that.mAccountComment)) return false;
         if (!mGoogleSku.equals(that.mGoogleSku)) return false;
